The "copy the customer's request" button in the invoice form copies criterion, kind, amount, payment method and package type, but not the requested time unit, even though the request shows one. So the seller has to pick it again by hand. When the request holds none of the values the button copies, tapping it does nothing and gives no feedback. The requested time unit is also shown as its raw stored key instead of the readable label the form uses elsewhere.

The copy action should bring over the time unit too. It should tell the user when there is nothing to copy. The request should show the time unit the same way the form does.

Today the click listener on subtitleText holds the whole copy logic inline. It checks each of invoice.preferences.criterion, criterionKind, amount, paymentMethod and packageType for being non-empty. For each one it writes the value into the matching control and, where one exists, the selected* field. It finishes by removing and re-adding amountWatcher on fifthInput. Its own comment says time, unit price and description keep what the user entered. That leaves invoice.preferences.timeUnit behind, although the request label block already reads that same field and shows it in labelFourteen. The customer has stated a unit, the form displays it, and the button that claims to take over the request ignores it.

The second gap is feedback. Every branch in that listener is guarded by a non-empty check, so a request with none of those fields set passes through without touching anything. The user taps and sees no change, and cannot tell a tap that failed from a request that is empty. The save path already reports missing input through short toasts on context, so a toast is the natural way to say the request has nothing to copy.

The third point is display. The labels block writes invoice.preferences.timeUnit into labelFourteen exactly as stored, as its comment says. Edit mode, by contrast, translates settings.timeUnit through TimeOrWeightSource before putting it into labelSeven, and thirdSpinner shows item labels from the same source. Once the copy action puts a translated unit into labelSeven, the request row would show a key such as "days" while the form row shows the readable label for the same value. The two rows should match, so labelFourteen goes through TimeOrWeightSource as well. This is the same call already used on settings.timeUnit, now applied to preferences.timeUnit.

For the copy itself, the time unit follows the pattern the other selections already use. When invoice.preferences.timeUnit is non-empty, labelSeven gets TimeOrWeightSource.create().translate of it and selectedTimeUnit takes the key. A save then stores the requested unit. I leave the time number, the unit price and the description alone, as the current comment promises for them. The unit price is the seller's own figure. The description is the seller's own note, and overwriting it would destroy input. The number of days or weeks also stays as typed. Only the unit is a selection the request can fill.

To report "nothing copied", the listener needs to know whether any branch fired. I could keep the body inline and thread a local flag through it. But the body is already long, and it lives inside the labeled missingView block of onCreateView next to all the view lookups. I would rather move it into its own method on the fragment that returns whether anything was copied. The listener then shrinks to a call and a toast when the result is false. The method reads only fields the listener already used: invoice, binding, the selected* strings, the two watchers, and getResources(). It can sit beside the watchers with no change in what it touches.

Inside the new method, every existing branch keeps its condition and its effects exactly. A different criterion still resets the kind to the "واحد سنجش" placeholder in bravitia_g2 before the requested kind, if any, replaces it. The kind is still copied only when both criterion and criterionKind are non-empty, and it still reloads secondSpinner and clears the background of contentLayout. The amount is still parsed with commas removed and re-formatted through formatNumber, with the remove and re-add of priceWatcher kept. A non-numeric amount still throws NumberFormatException, now from inside the method rather than directly from the listener. That is the same failure seen from the user's side. The closing remove and re-add of amountWatcher stays at the end and runs whatever was copied.

The flag is set in the criterion, amount, payment method, package type and time unit branches. The kind branch cannot run unless the criterion branch already ran, so it needs no flag of its own. A request whose only value is a criterionKind without a criterion copies nothing today, because the kind cannot be translated without its criterion. Under the new lines that request counts as empty and gets the toast. I think that is right, since the form indeed has not changed.

The toast text follows the Persian wording of the other toasts. It uses context and Toast.LENGTH_SHORT as the save checks do, so no new import is needed. TimeOrWeightSource is already imported for the edit-mode restore.

As a first example, take a request whose preferences hold only timeUnit "days", with every other field empty. Under the present lines labelFourteen shows the literal "days". Tapping subtitleText changes nothing visible, and selectedTimeUnit stays at whatever it had, which is the "days" default when no unit was restored. Under the new lines labelFourteen shows TimeOrWeightSource's label for "days". The tap writes that same label into labelSeven and sets selectedTimeUnit to "days". No toast appears, because the time unit branch set the flag.

As a second example, take a request with criterion, criterionKind, amount, paymentMethod, packageType and timeUnit all empty strings. Today the tap only re-registers amountWatcher, and the user sees nothing. With the new lines the method returns false and the toast appears. Nothing in the form changes. The watcher swap leaves exactly one amountWatcher on fifthInput, as before. An amount of just "," counts as empty here too, since the check strips commas before comparing with the empty string, so it also leads to the toast.

Some comments now have to change with the code. The comment above the payment method label says package type and time unit are shown as stored, and that becomes false for the time unit. The comment before the thirdSpinner setup says selectedTimeUnit stays "days" unless edit mode restored a unit, until thirdSpinner reports a non-empty key. The copy action is now a third way to set it, so that sentence gains the copy case. The comment that listed which fields the copy leaves untouched moves onto the new method and now names the time unit among the copied values. The later comment that the thirdSpinner listener never returns selectedTimeUnit to "" stays true, because the copy only ever writes a non-empty key. The method is public like the rest of the fragment's members and adds no parameter to restore, so the adapter's call with five arguments compiles and behaves as before.

One thing still has to be checked. TimeOrWeightSource.translate probably behaves like MixedUnitSource.translate, which the edit-mode comment says can yield "---" for a paymentMethod. A stored unit outside the source's list would then show "---" in labelFourteen and labelSeven rather than the raw key. selectedTimeUnit would still carry the key through to the saved commodity, so stored data keeps its format.

A test should pin down five things. A request with only timeUnit set fills labelSeven and selectedTimeUnit and shows no toast. A request with everything empty shows the toast and leaves the selected* fields unchanged. A request with a criterion different from the current one still empties selectedCriterionKind before the requested kind is applied. labelFourteen shows the translated label rather than the key. Tapping the copy action twice leaves a single amountWatcher and a single priceWatcher, so one keystroke in either input still recomputes hintText once.

@@ -487,8 +487,8 @@
 				binding.labelFifteen.setText(invoice.preferences.description);
 			}
 
-			// The payment method is shown translated; package type and time unit are shown as
-			// stored.
+			// The payment method and time unit are shown translated, the time unit through
+			// TimeOrWeightSource as labelSeven shows it; package type is shown as stored.
 			if (! invoice.preferences.paymentMethod.equals("")) {
 				binding.labelSeventeen.setText(
 						MixedUnitSource.create().translate(invoice.preferences.paymentMethod));
@@ -500,7 +500,8 @@
 			}
 
 			if (! invoice.preferences.timeUnit.equals("")) {
-				binding.labelFourteen.setText(invoice.preferences.timeUnit);
+				binding.labelFourteen.setText(
+						TimeOrWeightSource.create().translate(invoice.preferences.timeUnit));
 			}
 
 			/* =========================================================================================/
@@ -602,60 +603,18 @@
 			}
 
 
-			// Copies the customer's requested values into the invoice fields
+			// Copies the customer's requested values into the invoice fields, or tells the user
+			// when the request holds nothing to copy
 			binding.subtitleText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Copies only criterion, kind, amount, payment method and package type; time,
-					// unit price and description keep what the user entered. A different criterion
-					// first resets the kind to its placeholder, and the requested kind, if there
-					// is one, then replaces it.
-					if (! invoice.preferences.criterion.equals("")) {
-						binding.labelFive.setText(CriterionRepository.getInstance().translateCriterion(invoice.preferences.criterion));
-						if (!selectedCriterion.equals(invoice.preferences.criterion)) {
-							selectedCriterionKind = "";
-							binding.labelSix.setText("واحد سنجش");
-							binding.labelSix.setTextColor(getResources().getColor(R.color.bravitia_g2));
-						}
-						selectedCriterion = invoice.preferences.criterion;
+					if (! copyRequestedValues()) {
+						Toast.makeText(
+								context,
+								"درخواست مشتری مقداری برای انتقال ندارد",
+								Toast.LENGTH_SHORT
+						).show();
 					}
-					if (! invoice.preferences.criterion.equals("") && ! invoice.preferences.criterionKind.equals("")) {
-						binding.labelSix.setText(
-								CriterionRepository.getInstance().kindsOf(invoice.preferences.criterion).translate(invoice.preferences.criterionKind)      );
-
-
-						binding.secondSpinner.setItems(
-								CriterionRepository.getInstance().kindsOf(invoice.preferences.criterion).getItems()
-						);
-						selectedCriterionKind = invoice.preferences.criterionKind;
-
-						binding.contentLayout.setBackground(null);
-					}
-
-					// As in the label block, the amount is parsed after removing commas, so a
-					// value with other separators throws here.
-					if (! invoice.preferences.amount.replace(",", "").equals("")) {
-						binding.firstInput.setText(AppUtils.formatNumber(Long.parseLong(invoice.preferences.amount.replace(",", ""))));
-						binding.firstInput.removeTextChangedListener(priceWatcher);
-						binding.firstInput.addTextChangedListener(priceWatcher);
-
-					}
-
-
-					if (! invoice.preferences.paymentMethod.equals("")) {
-						binding.labelEight.setText(
-								MixedUnitSource.create().translate(invoice.preferences.paymentMethod));
-
-						selectedPaymentMethod = invoice.preferences.paymentMethod;
-					}
-
-					if (! invoice.preferences.packageType.equals("")) {
-						binding.thirdInput.setText(invoice.preferences.packageType);
-					}
-
-					binding.fifthInput.removeTextChangedListener(amountWatcher);
-					binding.fifthInput.addTextChangedListener(amountWatcher);
-
 				}
 			});
 
@@ -778,7 +737,8 @@
 
 
 			// This runs after the edit-mode block, so selectedTimeUnit is "days" here, unless edit
-			// mode restored a unit, until thirdSpinner reports an item with a non-empty key.
+			// mode restored a unit, until thirdSpinner reports an item with a non-empty key or the
+			// customer's requested time unit is copied in through subtitleText.
 			if (selectedTimeUnit.isEmpty()) {
 				selectedTimeUnit = "days";
 			}
@@ -941,6 +901,78 @@
 		super.onStart();
 	}
 
+	/**
+	 * Copies the customer's requested values into the editable controls and the selected* fields.
+	 * Copies criterion, kind, amount, payment method, package type and time unit; time, unit
+	 * price and description keep what the user entered. A different criterion first resets the
+	 * kind to its placeholder, and the requested kind, if there is one, then replaces it.
+	 * Returns false when the request holds none of these values, and then no control changes.
+	 */
+	public boolean copyRequestedValues() {
+		boolean copied = false;
+
+		if (! invoice.preferences.criterion.equals("")) {
+			binding.labelFive.setText(CriterionRepository.getInstance().translateCriterion(invoice.preferences.criterion));
+			if (!selectedCriterion.equals(invoice.preferences.criterion)) {
+				selectedCriterionKind = "";
+				binding.labelSix.setText("واحد سنجش");
+				binding.labelSix.setTextColor(getResources().getColor(R.color.bravitia_g2));
+			}
+			selectedCriterion = invoice.preferences.criterion;
+			copied = true;
+		}
+		// The kind needs a criterion, so the criterion branch above has already marked the copy.
+		if (! invoice.preferences.criterion.equals("") && ! invoice.preferences.criterionKind.equals("")) {
+			binding.labelSix.setText(
+					CriterionRepository.getInstance().kindsOf(invoice.preferences.criterion).translate(invoice.preferences.criterionKind)      );
+
+
+			binding.secondSpinner.setItems(
+					CriterionRepository.getInstance().kindsOf(invoice.preferences.criterion).getItems()
+			);
+			selectedCriterionKind = invoice.preferences.criterionKind;
+
+			binding.contentLayout.setBackground(null);
+		}
+
+		// As in the label block, the amount is parsed after removing commas, so a
+		// value with other separators throws here.
+		if (! invoice.preferences.amount.replace(",", "").equals("")) {
+			binding.firstInput.setText(AppUtils.formatNumber(Long.parseLong(invoice.preferences.amount.replace(",", ""))));
+			binding.firstInput.removeTextChangedListener(priceWatcher);
+			binding.firstInput.addTextChangedListener(priceWatcher);
+			copied = true;
+		}
+
+
+		if (! invoice.preferences.paymentMethod.equals("")) {
+			binding.labelEight.setText(
+					MixedUnitSource.create().translate(invoice.preferences.paymentMethod));
+
+			selectedPaymentMethod = invoice.preferences.paymentMethod;
+			copied = true;
+		}
+
+		if (! invoice.preferences.packageType.equals("")) {
+			binding.thirdInput.setText(invoice.preferences.packageType);
+			copied = true;
+		}
+
+		// The unit label is translated the same way edit mode restores settings.timeUnit.
+		if (! invoice.preferences.timeUnit.equals("")) {
+			binding.labelSeven.setText(
+					TimeOrWeightSource.create().translate(invoice.preferences.timeUnit));
+
+			selectedTimeUnit = invoice.preferences.timeUnit;
+			copied = true;
+		}
+
+		binding.fifthInput.removeTextChangedListener(amountWatcher);
+		binding.fifthInput.addTextChangedListener(amountWatcher);
+
+		return copied;
+	}
+
 	// Formats the unit price input and recomputes the total price
 	public TextWatcher amountWatcher = new TextWatcher() {
 
